The test helpers leave service configs behind in Redis. Removing an app deletes its config and service list but only the service configs the caller remembers to name, so any other service written for that app stays in Redis. Putting an app again with fewer services leaves the dropped services' configs in place, no longer listed but still readable. Removing or re-putting an app should clear every service config named in the app's stored service list. Callers that already name their services must keep working unchanged, and putting an app must not touch services it still lists.

Three helpers write to or clear the Redis on 127.0.0.1:6379 for an app. putApp writes the app config under "xagent:app:" plus the app name, one key per service under "x5sdk:service:" plus app and service, and a service list under "global:servicelist:" plus the app, built by hand as a bracketed, comma-separated list of quoted names. removeApp deletes the app config and the list, then deletes only the service keys passed in its varargs. publishService sets one service key and publishes it.

The problem sits in how the two ends of an app's life relate. What putApp writes is fully described by the service list it stores, but removeApp ignores that list and trusts its caller instead. A filter test puts services named login-guard and order-guard and removes both by name, so it is fine today, but nothing keeps the two in step. If a test adds a third service to its map and forgets the removeApp call, that config survives the test run and is still there when the next JVM starts.

putApp has the mirror image of the same gap. It only ever sets keys. If an app was put earlier with login-guard and order-guard, and is now put with login-guard alone, the list becomes ["login-guard"], but the order-guard config is still stored under its key. Whether anything in the SDK reads a service key that is not in the list I still have to check; probably it goes by the list, but a stray key that still holds rules is exactly the sort of state that makes a later test behave differently depending on what ran before.

The stored list is the natural source of truth, because putApp is the only writer of it in this file and its format is fixed by that code: an opening bracket, names wrapped in double quotes, commas between them, a closing bracket. So I want a small private helper that reads "global:servicelist:" for the app and returns the names in it. Jedis returns null from get when the key does not exist, and that must give an empty list, not an error. The empty map case is also written as "[]", which after stripping the brackets leaves an empty body; splitting that gives one empty item, which I skip.

I considered pulling in a JSON parser for the list, but the file does not use one and the format is the one putApp writes itself, without escaping. A tolerant hand parse that strips the brackets, splits on commas, trims each item and removes one pair of surrounding quotes covers everything putApp can produce. Names with commas or quotes would already break the writer, so the reader need not do better.

In removeApp the list has to be read before the delete that removes it, so the read comes first. I collect the listed names into a LinkedHashSet and then add the caller's names, so a service both listed and named is deleted once, and a name the caller passes that is not listed is still deleted as today. That keeps every present call working: removeApp(APP, "login-guard", "order-guard") still deletes those two keys, and now also any other listed service.

In putApp I read the old list inside the same try before writing anything, and delete the key of every listed name that the new map does not contain. Services still in the map are left alone and then overwritten with their new config by the existing loop, so a service kept across puts is never briefly missing. The rest of putApp, including the exact list text it builds and the order of the sets, stays as it is, since the SDK reads that list.

Two examples make the difference concrete. Suppose Redis holds the list ["login-guard","order-guard"] for app A with both service keys set. Under the present lines, putApp(A, cfg, {login-guard}) leaves the list as ["login-guard"] and "x5sdk:service:A:order-guard" still set; under the new lines that key is deleted and login-guard is rewritten. With the same starting state, removeApp(A) with no names today deletes only the app and list keys and leaves both service keys; with the new lines it deletes both service keys too.

Edge cases: an app that was never put has no list key, so both helpers see an empty list and behave exactly as before. publishService writes a service key without touching the list; a service published that way and never listed is still only removed if its name is passed to removeApp, which is today's behaviour, and I leave publishService alone because changing the list there would change what the SDK is told about the app. The connection setup with its 2000 ms timeouts stays the same in each method.

The class comment currently only says where app rules go; I extend it to say the stored service list is what putting and removing an app go by, and I extend the putApp comment and give removeApp one, so the comments describe the new deletions. The imports need ArrayList, List, LinkedHashSet and Set from java.util, added next to Map and Properties.

A test of this would put an app with two services, put it again with one, and check the dropped key is gone while the kept one holds its new value; then call removeApp with no service names and check that no "x5sdk:service:" key for the app remains. A second case should remove an app that was never put and expect no error. Those pin down both the stale cleanup and the null list path.

No caller has to change. The callers that pass names keep getting the deletions they ask for, and the ones that put the same service again see identical keys. The only visible difference is that keys a test forgot to name no longer outlive it.

@@ -3,8 +3,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import redis.clients.jedis.Jedis;
 import stubs.fourier.FourierRiskProvider;
@@ -13,7 +17,8 @@
 /**
  * What the SDK needs around it, once per test JVM: the punish-page server, the risk service
  * replacement registered for the RPC stand-in, and the SDK's environment in the config centre
- * stand-in's folder. App rules go to the Redis on 127.0.0.1:6379.
+ * stand-in's folder. App rules go to the Redis on 127.0.0.1:6379; an app's service list there is
+ * what putting and removing the app go by, so no service config of an earlier run is left behind.
  */
 public final class X5TestSetup {
 
@@ -72,10 +77,17 @@
 
     /**
      * Writes an app's rules where the SDK reads them: app config, service list, service configs.
+     * Service configs named in the app's previous service list but not in {@code services} are
+     * deleted, so exactly the services given are stored for the app.
      */
     public static void putApp(String app, String appConfig, Map<String, String> services) {
         Jedis jedis = new Jedis("127.0.0.1", 6379, 2000, 2000);
         try {
+            for (String stale : listedServices(jedis, app)) {
+                if (!services.containsKey(stale)) {
+                    jedis.del("x5sdk:service:" + app + ":" + stale);
+                }
+            }
             jedis.set("xagent:app:" + app, appConfig);
             StringBuilder list = new StringBuilder("[");
             for (Map.Entry<String, String> service : services.entrySet()) {
@@ -102,15 +114,52 @@
         }
     }
 
+    /**
+     * Deletes an app's config, its service list and the config of every service in that list,
+     * along with the configs of any {@code services} named here.
+     */
     public static void removeApp(String app, String... services) {
         Jedis jedis = new Jedis("127.0.0.1", 6379, 2000, 2000);
         try {
+            Set<String> names = new LinkedHashSet<String>(listedServices(jedis, app));
+            for (String service : services) {
+                names.add(service);
+            }
             jedis.del("xagent:app:" + app, "global:servicelist:" + app);
-            for (String service : services) {
+            for (String service : names) {
                 jedis.del("x5sdk:service:" + app + ":" + service);
             }
         } finally {
             jedis.close();
         }
     }
+
+    /**
+     * Reads the names in an app's stored service list, as written by putApp; none if there is no
+     * list.
+     */
+    private static List<String> listedServices(Jedis jedis, String app) {
+        List<String> names = new ArrayList<String>();
+        String list = jedis.get("global:servicelist:" + app);
+        if (list == null) {
+            return names;
+        }
+        String body = list.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        for (String item : body.split(",")) {
+            String name = item.trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
